Movie cards are reused as rows scroll, but binding a new movie does not fully overwrite the previous one. If the new movie has no avatar, the card keeps the previous poster, and a load still in flight for the old poster can land after the rebind. If the new movie has no hit count, the previous movie's count stays on screen. There is also no way for a presenter to return a card to an empty state and release its image when it unbinds. A rebound card should show nothing that belongs to a different movie.

Today bindMovie copies a MovieItem into the card's views. For most fields it is careful to set both content and visibility. The badges for free, episode count, description, slug, last part name and rating each have a branch that hides the view when the value is missing. Two fields do not follow this pattern. The hit count is written only when getHit() is not null, with no else branch, so mHit keeps whatever text it had before. The avatar is loaded into mMainImage only when getAvatar() is not blank, also with no else branch, so the image view keeps the drawable from the previous load.

This matters because the card is a leanback BaseCardView built by presenters. One presenter casts viewHolder.v back to MovieItemCardView, which means the same card instance is bound again for different items. A card that first showed movie A and is then bound to movie B carries A's leftovers into every field that bindMovie skips for B. Fields that bindMovie always writes, such as name and title, are fine. The gaps are exactly the two missing else branches.

Take an example. Movie A has an avatar URL and a hit count of 12345. Under an English locale the card shows A's poster and "12,345". The same card is then bound to movie B, which has a blank avatar and a null hit. With the present lines, neither the avatar branch nor the hit branch runs, so the card shows B's name and title above A's poster and A's "12,345". With the new lines, the blank avatar clears the image and the null hit clears and hides mHit. B's card is then empty in both places instead of wrong.

The image has a second, quieter problem. Glide's into(mMainImage) cancels any earlier request aimed at that view, but only when a new request is made. If A's poster is still downloading when the card is rebound to B with a blank avatar, nothing cancels A's request, and the poster can arrive after B is shown. Setting the image drawable to null would not be enough on its own, because the pending request could still overwrite it. The request has to be cleared through Glide, so I use Glide.with(context).clear(mMainImage). That cancels the pending load, and because the target is an ImageView it also drops the drawable Glide put there. I still set the drawable to null afterwards. That keeps the result explicit and does not depend on which placeholder Glide applies when a load is cleared.

I put this in one private helper, clearImage, because two paths need it: the blank-avatar branch in bindMovie and a new public unbindMovie. I keep it on the same Glide.with(context) entry point the load already uses. That ties the clear to the same request manager as the load, and the context field's comment should now say it serves both calls.

For the hit count, the sibling branches give a clear choice. They hide a view whose value is missing. I make mHit follow that rule: with a value it sets the formatted text and makes the view VISIBLE, and with null it clears the text and sets it GONE. Setting VISIBLE in the present branch is required, not decoration. Without it, a card that hid mHit for B would keep it hidden when rebound to a movie C that does have hits. The formatting is unchanged. It uses the same NumberFormat instance, still before the rating branch changes the fraction digits, so a hit of 12345 still reads "12,345" under an English locale. One difference is visible to callers: a movie with no hit count now has no hit view at all, where before the view showed its previous or layout-default text. That is the point of the change, but it can shift the card's layout slightly.

The second half of the feature is unbindMovie. Leanback presenters have an unbind callback, and a card that keeps its last poster while parked in the recycler pool holds a bitmap for no reason. Glide can reclaim that memory only if the request is cleared. unbindMovie clears the image and empties every text field bindMovie writes: name, title, episode-count badge, description, slug, last part name, hit and rating. It also hides every optional view: the free image, those badges, the separator mDotted, and mHit and mImdb. Hiding mDotted together with mLinkType keeps the existing rule that the separator never appears alone. The main frame's layout params are left alone, since bindMovie overwrites them with the fixed card size on every bind anyway.

I considered resetting everything at the top of bindMovie by calling unbindMovie first, and then letting each branch re-show what it needs. That would be safe, but every branch except the two gaps already sets the final state, so a full reset on each bind would just toggle visibility twice per view for no gain. Closing the two gaps directly keeps bindMovie as it is for every other field, and unbindMovie stays a separate operation for presenters that want to release cards.

I also chose not to call the reset from the constructor. Presenters create the card and then bind it, so any layout-default text is overwritten before it is seen. Hiding views in the constructor would change what an unbound card looks like for no benefit the code shows a need for.

The constructors, the public fields and bindMovie's signature are unchanged, so the anonymous subclasses presenters create with new MovieItemCardView(context) still compile and behave the same. unbindMovie is purely additive. A presenter that never calls it still gets the two fixes inside bindMovie. Wiring it into the presenters' unbind callbacks is follow-up work in those classes.

There is one edge case. Glide.with(context) refuses an Activity that is already destroyed. If a presenter called unbindMovie during final teardown, after the host activity is destroyed, the clear could throw. bindMovie already relies on the same call for loading, so cards presumably live inside a running activity. Presenters should call unbindMovie from their normal unbind callback, and that still has to be checked against how the rows are torn down. A blank avatar during bind is the same situation as a load today, so it adds no new risk there.

A test should bind a card to a movie with an avatar and a hit, then rebind it to a movie with a blank avatar and a null hit. It should assert that mMainImage has no drawable, that mHit is GONE with empty text, and that a third bind with a hit count makes mHit VISIBLE again with the formatted value. A second test should call unbindMovie after a full bind and check that every optional view, including mDotted, is GONE and every text is empty. A rating test should confirm that formatting is unchanged: 7 shows as "7.0" and a hit of 12345 shows as "12,345" in the same bind.

@@ -3,7 +3,10 @@
  * optional badges. The constructor inflates the card layout into itself and lets ButterKnife fill
  * the view, dimension and string fields. bindMovie copies a MovieItem into those views and shows
  * or hides each badge depending on whether its value is present. It also loads the avatar image
- * with Glide.
+ * with Glide. A card may be bound many times as rows scroll, so every field bindMovie writes is
+ * either overwritten or cleared on each bind; nothing from a previously bound movie survives.
+ * unbindMovie returns the card to an empty state and releases the image request, for presenters
+ * that unbind cards before they are reused.
  */
 package com.evvador.boba.leanback;
 
@@ -58,7 +61,8 @@
     @BindString(R.string.watched_part) public String mWatchedPart;
 
     /**
-     * Kept for the Glide request in bindMovie, which is tied to this context's lifecycle.
+     * Kept for the Glide requests in bindMovie and for clearing them when a card is rebound or
+     * unbound; both are tied to this context's lifecycle.
      */
     public Context context;
 
@@ -136,9 +140,16 @@
         }
 
         // Uses the device locale's grouping and decimal marks. For example, a hit count of 12345
-        // becomes "12,345" under an English locale.
+        // becomes "12,345" under an English locale. A missing hit count clears and hides the view,
+        // so a reused card does not keep the previous movie's count.
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-        if (movie.getHit() != null) mHit.setText(nf.format(movie.getHit()));
+        if (movie.getHit() != null) {
+            mHit.setText(nf.format(movie.getHit()));
+            mHit.setVisibility(VISIBLE);
+        } else {
+            mHit.setText(null);
+            mHit.setVisibility(GONE);
+        }
         // A rating that is null or exactly 0.0 hides the rating view instead of showing zero.
         if (movie.getRating() == null || movie.getRating().equals(0.0)) {
             mImdb.setVisibility(GONE);
@@ -152,10 +163,51 @@
             mImdb.setVisibility(VISIBLE);
         }
 
-        // centerCrop scales the image to fill the view and crops whatever overflows.
+        // centerCrop scales the image to fill the view and crops whatever overflows. A new load
+        // replaces any earlier request on the view. Without an avatar the earlier request is
+        // cancelled and the image emptied, so the previous movie's poster cannot show or arrive
+        // late.
         if (!StringUtil.isNullOrBlankText(movie.getAvatar())) {
             RequestOptions options = new RequestOptions().centerCrop();
             Glide.with(context).load(movie.getAvatar()).apply(options).into(mMainImage);
-        }
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Returns the card to an empty state: cancels any pending image load, drops the image, empties
+     * every text bindMovie writes and hides every optional view. The description separator is
+     * hidden together with the description, as in bindMovie. The main frame keeps its size,
+     * because bindMovie sets it again on the next bind.
+     */
+    public void unbindMovie() {
+        clearImage();
+        mName.setText(null);
+        mTitle.setText(null);
+        mMinAge.setText(null);
+        mLinkType.setText(null);
+        mState.setText(null);
+        mLastPartName.setText(null);
+        mHit.setText(null);
+        mImdb.setText(null);
+        mTopImdb.setVisibility(GONE);
+        mMinAge.setVisibility(GONE);
+        mLinkType.setVisibility(GONE);
+        mDotted.setVisibility(GONE);
+        mState.setVisibility(GONE);
+        mLastPartName.setVisibility(GONE);
+        mHit.setVisibility(GONE);
+        mImdb.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels any Glide request aimed at the main image and leaves the view without a drawable.
+     * Clearing through Glide matters: only setting the drawable would let a pending load overwrite
+     * it afterwards.
+     */
+    private void clearImage() {
+        Glide.with(context).clear(mMainImage);
+        mMainImage.setImageDrawable(null);
     }
 }
